The microphone provider can only run or be closed. Muting sends silence, but the device keeps recording, so a live stream that goes to the background still holds the microphone. Closing gives up the recorder and ends the reading thread. Callers need to suspend capture and continue it later on the same open provider. While suspended, the microphone is stopped and the listener gets no new audio, apart from a buffer already in flight. Continuing must report failure if the microphone cannot be restarted, and allow another try. Closing while suspended must still work, as must open, close and mute.

The provider has two ways to stop sending real sound today, and neither is a pause. setMute only stores a flag, and the reader then sends zero-filled buffers in place of captured samples. The recorder keeps running under it. close goes to the other extreme: it stops the recorder, sets STATUS_STOP and calls release, which drops the recorder and leaves audioRecord null.

The Status enum already has a STATUS_PAUSE value between STATUS_START and STATUS_STOP, with a comment that means pause. The reader loop, however, runs only while the status is STATUS_START. If something simply set STATUS_PAUSE, the loop would end, the reader thread would be gone, and setting STATUS_START again would bring nothing back. So the state has a name, but the reader has no way to sit in it.

A caller could imitate a pause with close followed by openAsync. That throws away a working recorder and builds another, and it needs a fresh run of readDataAndSend on the urgent executor. It also obliges the caller to keep the listener around. Extending setMute to stop the recorder is no better. The live pusher calls setMute and probably relies on a steady flow of silent buffers to keep its audio track going, so that behaviour has to stay as it is.

I therefore add an explicit pair, pauseCapture and resumeCapture, that works on the recorder already held. Both are synchronized on the provider, as close is, so the three cannot interleave. The pusher's existing openAsync, close and setMute calls need no change, and a provider that is never paused goes through the same states as now.

Order matters inside pauseCapture. I set STATUS_PAUSE first and call stop on the recorder second. The reader may be blocked in recorder.read at that moment, and stopping can make that read come back short. Take a 320-byte buffer and a read that returns 160. Short reads are already skipped, so nothing is sent, and the loop condition comes next. With the status already at STATUS_PAUSE the reader goes to wait. With the opposite order it could see STATUS_START and spin on a stopped recorder for a moment.

While paused the reader should block and not poll. I keep the volatile check as the first half of the loop condition, so ordinary reading takes no lock per buffer. Only when the status is something other than STATUS_START does the reader enter waitForResume, which waits on the provider's monitor while the status is STATUS_PAUSE. Once woken it returns true only if the status is STATUS_START and its recorder is still the current one. For STATUS_STOP or STATUS_NO_READY it returns false at once, so the loop ends exactly where it does today.

The recorder comparison covers a quick close and reopen. A reader that was waiting may get the monitor only after a new recorder has been created and another reader has moved the status to STATUS_START. Looking at the status alone, it would go back to reading a released recorder. Comparing its own recorder with audioRecord sends it out of the loop.

The less obvious case is a pause that arrives before the executor has run the reader. The status is then STATUS_READY, and the present guard returns for anything else, so a paused provider would lose its reader for good. I add a readingRecorder field that remembers which recorder a reader has taken. If the status is STATUS_PAUSE and no reader has this recorder yet, the reader may start, leaves the status alone and goes straight to waiting. The same comparison keeps out a second, stale run of readDataAndSend that happens to start during a pause.

The field also gives resumeCapture the right target. Suppose the reader is looping: the status goes from STATUS_START to STATUS_PAUSE and back to STATUS_START, and the waiting reader is woken. Suppose instead that both calls come before the reader runs: the status goes from STATUS_READY to STATUS_PAUSE and back to STATUS_READY, and the reader then starts in the usual way. Always returning to STATUS_START would make the guard reject the late reader, leaving a recorder that nobody reads. Under the present lines neither sequence is possible, since nothing moves into STATUS_PAUSE.

Restarting can fail, because another app may have taken the microphone in the meantime. startRecording may throw, but it can also return without recording, so I check getRecordingState after it. In either case the provider stays paused and resumeCapture returns false, which lets the caller try again. If stop throws in pauseCapture, I put the previous status back and return false. The reader cannot have begun waiting by then, because waiting needs the lock that pauseCapture holds. Exceptions are logged through LogCameraProxy and do not escape.

Repeated calls should be harmless. Pausing twice returns true without touching the recorder again. Resuming when nothing is paused returns true on an open provider and false on one that is not open. Pausing before openAsync or after close returns false. I do not make a pause requested before opening carry over, as that would be a surprising way for a new session to begin.

close has to know about the pause as well. The recorder is already stopped then, so close skips the stop call in that state, and it must wake the reader or the executor thread would stay blocked forever. I call notifyAll right after setting STATUS_STOP. close still holds the lock, so the reader gets on only once close has returned. By then audioRecord is null and the reader leaves. release also clears readingRecorder, so the provider keeps no reference to a dead recorder. An interrupt during the wait does not end the reader, since a later resume would then run with nobody reading; the interrupt flag is restored after the wait.

One limit I document rather than hide: a full buffer read just before the pause may still reach the listener after pauseCapture returns. Dropping it would lose real sound, and blocking until it is delivered could deadlock a listener that itself calls pauseCapture. The listener also gets no marker for the gap. If the consumer derives timestamps by counting samples, audio after a pause would fall behind, so that still has to be checked before the pusher uses this.

A test with a fake or shadowed recorder should pin down a few sequences. Pausing while reading stops the recorder and, after at most one more buffer, silences the listener, and resuming delivers buffers again. Pausing and resuming before the reader is allowed to run must still end with buffers arriving. Closing while paused must let readDataAndSend return. A recorder that refuses to restart must leave the provider paused with false returned, and a later successful attempt must work. A muted provider that is never paused must keep sending zeroes.

@@ -4,8 +4,9 @@
  * starts recording, falling back once to the default stereo setup. It then runs readDataAndSend on
  * an urgent executor from the framework's TaskScheduleService. The volatile status field links the
  * threads: the reader loops while it is STATUS_START, and close ends the loop by setting
- * STATUS_STOP, then releases the recorder. setMute makes the reader send zero-filled buffers in
- * place of captured samples.
+ * STATUS_STOP, then releases the recorder. pauseCapture stops the recorder and makes the reader
+ * wait in STATUS_PAUSE until resumeCapture or close wakes it. setMute makes the reader send
+ * zero-filled buffers in place of captured samples, while the microphone keeps recording.
  */
 package com.alipay.mediaflow.extensions;
 
@@ -54,6 +55,11 @@
      * Checked on every buffer the reader sends, so a change applies from the next buffer.
      */
     private boolean isMute = false;
+    /**
+     * The recorder a reader has taken for its loop, or null while none has. It tells resumeCapture
+     * whether to go back to STATUS_START or to STATUS_READY. Guarded by this.
+     */
+    private AudioRecord readingRecorder;
 
     public AntMicphoneProvider(Context context) {
         this.mContext = context;
@@ -159,12 +165,75 @@
         if (status == Status.STATUS_NO_READY) {
             return super.close();
         }
-        audioRecord.stop();
+        // pauseCapture has already stopped a paused recorder.
+        if (status != Status.STATUS_PAUSE) {
+            audioRecord.stop();
+        }
         status = Status.STATUS_STOP;
+        // Wakes a reader that waits out a pause. It gets the lock once close returns, and then
+        // leaves its loop.
+        notifyAll();
         // release sets audioRecord to null, which is why readDataAndSend reads through its own
         // copy, recorder, taken under the lock.
         release();
         return super.close();
+    }
+
+    /**
+     * Stops the microphone but keeps the provider open, so resumeCapture can continue with the same
+     * recorder and listener. Unlike setMute, nothing is recorded and no buffers are sent while
+     * paused. A buffer that was already read may still reach the listener after this returns.
+     * Call it after openAsync has returned.
+     *
+     * @return true if capture is paused, false if the provider is not open or could not be stopped
+     */
+    public synchronized boolean pauseCapture() {
+        Log.d(TAG, "pauseCapture, status=" + status);
+        if (status == Status.STATUS_PAUSE) {
+            return true;
+        }
+        if (status != Status.STATUS_READY && status != Status.STATUS_START) {
+            return false;
+        }
+        Status previous = status;
+        // Set before stop, so a read cut short by stop is followed by a wait and not another read.
+        status = Status.STATUS_PAUSE;
+        try {
+            audioRecord.stop();
+        } catch (Exception e) {
+            status = previous;
+            LogCameraProxy.a(TAG, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restarts the microphone after pauseCapture. If it cannot be restarted, for example because
+     * another app holds it, the provider stays paused and the call can be repeated.
+     *
+     * @return true if capture is no longer paused, false if the provider is not open or the
+     * microphone did not start
+     */
+    public synchronized boolean resumeCapture() {
+        Log.d(TAG, "resumeCapture, status=" + status);
+        if (status != Status.STATUS_PAUSE) {
+            return status == Status.STATUS_READY || status == Status.STATUS_START;
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (Exception e) {
+            LogCameraProxy.a(TAG, e);
+            return false;
+        }
+        // startRecording can also fail without an exception.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return false;
+        }
+        // Without a reader yet, STATUS_READY lets the one still queued start as usual.
+        status = readingRecorder == audioRecord ? Status.STATUS_START : Status.STATUS_READY;
+        notifyAll();
+        return true;
     }
 
     public void setMute(boolean isMute) {
@@ -177,16 +246,24 @@
         // starts.
         byte[] recordData = new byte[bufferSizeInBytes];
         AudioRecord recorder;
-        // The reader starts only from STATUS_READY, so a close that ran first leaves nothing to read.
+        // The reader starts from STATUS_READY, or from a pause that came before any reader took
+        // this recorder. A close that ran first leaves nothing to read.
         synchronized (this) {
-            if (status != Status.STATUS_READY) {
+            boolean pausedBeforeStart = status == Status.STATUS_PAUSE
+                    && readingRecorder != audioRecord;
+            if (status != Status.STATUS_READY && !pausedBeforeStart) {
                 return;
             }
             recorder = audioRecord;
-            status = Status.STATUS_START;
+            readingRecorder = recorder;
+            // A paused reader keeps STATUS_PAUSE and waits at its first loop check.
+            if (!pausedBeforeStart) {
+                status = Status.STATUS_START;
+            }
         }
         // status is volatile, so a STATUS_STOP written by close is seen at the next loop check.
-        while (status == Status.STATUS_START) {
+        // Only a status other than STATUS_START takes the lock, to wait out a pause or to leave.
+        while (status == Status.STATUS_START || waitForResume(recorder)) {
             int records = recorder.read(recordData, 0, bufferSizeInBytes);
             // Failed and short reads are skipped, not sent, so listeners receive exactly
             // bufferSizeInBytes bytes each time, for example 320 in modes 1 and 2.
@@ -214,11 +291,34 @@
         }
     }
 
+    /**
+     * Blocks the reader while its recorder is paused.
+     *
+     * @return true if the reader should go on reading, false if it should end
+     */
+    private synchronized boolean waitForResume(AudioRecord recorder) {
+        boolean interrupted = false;
+        while (status == Status.STATUS_PAUSE && recorder == audioRecord) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // Ending here would leave a later resumeCapture without a reader.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // After a close and a new openAsync the status may belong to another recorder.
+        return status == Status.STATUS_START && recorder == audioRecord;
+    }
+
     private void release() {
         Log.d("AudioRecorder", "===release===");
         if (audioRecord != null) {
             audioRecord.release();//释放资源
             audioRecord = null;
+            readingRecorder = null;
         }
         // Resetting to STATUS_NO_READY makes a second close return early, and makes a reader that
         // has not started yet exit at once.
@@ -232,7 +332,7 @@
         STATUS_READY,
         //录音
         STATUS_START,
-        //暂停
+        //暂停 (recorder stopped by pauseCapture, but not released)
         STATUS_PAUSE,
         //停止
         STATUS_STOP
